The followed-items screen drifts away from what the server holds. When a broadcast announces a follow change, the screen ignores it and keeps showing the old list. Paging also goes wrong after failures: a failed first load is followed by a request for page 2, and a half-readable page leaves broken or repeated rows.

The list should start over from page 1 once the user is back on the screen after a follow change. A failed or unreadable page should leave the list untouched, say so, and be retried. An empty page should end loading more until the list is reloaded.

The most visible gap is in the receiver. It recognises the action extra_is_collect, reads a shop id and a market id into two local variables, and then does nothing with them. Whoever sends that broadcast is probably the shop screen, telling others that a follow has been added or dropped. The user who unfollows a shop and comes back still sees it in the list, and only leaving and opening the screen again corrects that.

The second weakness is the page counter. The field page means the last page requested, so onLoadMore raises it before anything has arrived and each kind of failure has to lower it again. One branch of onHttpResult does so, the catch in parseCollection does so, and the failure branch of the first load does not. The counter therefore depends on which path a reply takes, and reloading the list on top of it would add more such paths.

Take a first load that the server refuses. Today page stays at 1, a toast appears and collectionAdapter stays null. The next load-more raises page to 2 and asks for page 2, so page 1 is skipped. If that reply is good, its items go into collections, but with no adapter nothing is displayed. With the new lines loadedPage stays at 0 and reloadPending is set, so the next gesture asks for page 1, and the adapter is already in place to show it.

Take a second page with three items where the second has no mall_id. Today page goes from 1 to 2, the first item is added, the second is added before its fields are filled, and then getInt throws. The catch lowers page to 1, but both rows stay, one of them without its market. The next load-more requests page 2 again and adds the first item a second time. The user is told nothing either, because isResponseOk has already accepted the reply.

I want the counter to mean something simpler: the last page whose items are in the list. Then a failure needs no repair, because nothing moved. For that, parseCollection has to fill a list of its own and return it, or return null when a JSONException interrupts it, and only a complete page may be copied into collections. In the example above the list keeps its first-page rows, loadedPage stays at 1, the existing server_is_busy toast appears and page 2 is requested again.

For the broadcast I considered removing the matching row by the two ids it carries. That only works if the message always means an unfollow, and neither the action name nor the ids say which direction the change went. A newly followed shop could not be drawn from two ids anyway, since a row needs a name, an image and more. Loading page 1 again is right in both directions and also puts the later pages back in step, since adding or removing one follow shifts items across page borders.

The timing of that reload matters. The receiver stays registered while another screen is in front, and a user may toggle a follow several times there. Reloading on each broadcast would send needless requests and could raise this screen's toasts over someone else's content. So the receiver marks the list as out of date, and the reload runs when the activity is resumed. A broadcast can also be delivered just after the return, so the receiver itself tries the reload too, which goes ahead only if the activity is in front and no request is waiting.

With a reload in play, two requests must not overlap. A page 2 reply landing after the list has restarted would be appended to the wrong thing. I extend refreshFlag, which today guards only load-more, to cover every request. If a follow changes while something is in flight, the mark stays set and the reload starts once the reply has been handled. This relies on every request ending in onHttpResult, network failures included. Load-more already relies on that, but it should be checked for the first load as well.

A failing server must not turn this into a loop. After a failed page 1, the mark is set again but no new request starts from that reply. It waits for the next load-more gesture, the next return to the screen or the next broadcast. The old rows stay visible in the meantime, which is better than an empty screen. I also switch the load-more control back on in that case, because an earlier empty page may have turned it off and the gesture is the handiest way to retry.

An empty page is the only sign of the end that the reply gives. Today, after an empty page 2, the next gesture asks for page 3, and so on without limit. I keep the existing no_collect toast for an empty page and then disable loading more with setPullLoadEnable(false). A successful first page with items turns it on again. A short page is not treated as the end, because I have no page size to compare it with.

A gesture made during a silent reload is ignored by onLoadMore, yet the list view has probably begun its loading state by then. For that reason stopLoadMore is called after a first-page reply as well as after a later one. Calling it when nothing is loading is probably harmless, but that deserves a look in XListView.

There is a cost: someone who has scrolled to page 4 and then changes a follow comes back to a list that holds page 1 only. Requesting all four pages again would keep the depth, but it needs a chain of requests with its own failure cases. I prefer the short, correct list. The reload passes false where the opening load passes true, the same value load-more uses, so it probably runs without the waiting dialog.

The request itself does not change: the same address, the same page and request fields, and the same two request codes, still chosen by whether the reply replaces or extends the list. The user center and the more-window view both start this activity by its class, and that keeps working as before. The comments that describe the counter, the flag, the shadowed field and the receiver have to be rewritten, since each would otherwise state something false.

Tests should pin the sequence of requested pages: a refused first load followed by a gesture asks for page 1, an unreadable page 2 leaves the row count alone and is asked for again, and an empty page turns loading more off. For the broadcast, two messages while the activity is paused should lead to one request for page 1 on resume, and a message during a load-more should lead to a reload after that reply. A refused reload should keep the old rows and send nothing further by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed items as a paged list and opens the matching shop when one is tapped.
- * initValue loads page 1, and each load-more request asks for the next page. Both replies are
- * parsed into the one collections list that the adapter displays. refreshFlag allows only one
- * load-more request at a time, and a failed load rolls page back so the same page is asked for
- * again. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * initValue loads page 1, and each load-more request asks for the page after the last one shown.
+ * A reply is parsed completely before it reaches the one collections list that the adapter
+ * displays, so a failed load changes nothing and the same page is asked for again. refreshFlag
+ * allows only one request at a time. A broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy; its broadcasts make the list start over from page 1.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -38,24 +39,35 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * The two request codes let onHttpResult tell the first load, which replaces the list, apart
-     * from a load-more, which appends to it.
+     * The two request codes let onHttpResult tell a load of the first page, which replaces the
+     * list, apart from a load-more, which appends to it.
      */
     private static final int REQUEST_INIT_COLLEC = 0x00;
     private static final int REQUEST_LOAD_COLLECT = 0x01;
+    private static final int FIRST_PAGE = 1;
     private XListView listView;
     private TitleBackView titleView;
     /**
-     * The last page requested. onLoadMore raises it before sending, and failures lower it again.
-     */
-    private int page = 1;
+     * The last page whose items are in collections, or 0 while no page has arrived. Only a reply
+     * that could be read completely moves it.
+     */
+    private int loadedPage = 0;
     private CollectionAdapter collectionAdapter;
     private ArrayList<Recommend> collections = new ArrayList<Recommend>();
     /**
-     * True while no load-more request is outstanding; it is cleared on send and set again when any
-     * load-more reply arrives.
+     * True while no request is outstanding; it is cleared on send and set again when any reply
+     * arrives.
      */
     private boolean refreshFlag = true;
+    /**
+     * True when the list is known to be out of date: a follow changed since page 1 was last
+     * requested, or that request failed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause, the only time in which a reload may start.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         setContentView(R.layout.activity_collec);
         initPrecedure();
         registerBroadcateReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -99,12 +124,32 @@
     @Override
     protected void initValue() {
         super.initValue();
-        getCollections();
-    }
-
-    private void getCollections() {
-        startHttpRequestDetail(RC.URL_BASE + "/Mall/collection_list", this.getCollectJson(1),
-                REQUEST_INIT_COLLEC, true, getString(R.string.p_wait));
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends the request for one page. Callers other than initValue check refreshFlag first, so
+     * that two requests never overlap.
+     */
+    private void requestPage(int page, boolean showWait) {
+        refreshFlag = false;
+        if (page == FIRST_PAGE) {
+            // This request covers every follow change announced so far.
+            reloadPending = false;
+        }
+        startHttpRequestDetail(RC.URL_BASE + "/Mall/collection_list", getCollectJson(page),
+                page == FIRST_PAGE ? REQUEST_INIT_COLLEC : REQUEST_LOAD_COLLECT, showWait,
+                getString(R.string.p_wait));
+    }
+
+    /**
+     * Starts over from page 1 if the list is out of date, the screen is in front and no request
+     * is waiting for its reply. Otherwise reloadPending stays set for a later call.
+     */
+    private void reloadIfNeeded() {
+        if (reloadPending && resumed && refreshFlag) {
+            requestPage(FIRST_PAGE, false);
+        }
     }
 
     @Override
@@ -112,33 +157,28 @@
         super.onHttpResult(responseJson, requestCode, httpRequest);
         switch (requestCode) {
             case REQUEST_INIT_COLLEC:
-                // The first load clears the list and builds a new adapter over the same
-                // collections object that later pages append to.
-                if (isResponseOk(responseJson)) {
-                    collections.clear();
-                    parseCollection(responseJson);
-                    collectionAdapter = new CollectionAdapter(this, collections);
-                    listView.setAdapter(collectionAdapter);
+                refreshFlag = true;
+                if (showPage(FIRST_PAGE, responseJson)) {
+                    reloadIfNeeded();
                 } else {
+                    // Left for the next load-more gesture, return to the screen or broadcast.
+                    // Retrying here would ask a failing server again and again.
+                    reloadPending = true;
+                    listView.setPullLoadEnable(true);
                     showToast(R.string.get_collections_failed);
                 }
+                // A load-more gesture made during a reload is ignored but still has to be ended.
+                listView.stopLoadMore();
                 break;
             case REQUEST_LOAD_COLLECT:
                 // Reset before the outcome is checked, so a failed page does not block further
                 // load-more attempts.
                 refreshFlag = true;
-                if (isResponseOk(responseJson)) {
-                    parseCollection(responseJson);
-                    if (collectionAdapter != null) {
-                        collectionAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Rolls back the increment from onLoadMore: a failure on page 3 leaves page at
-                    // 2, and the next load-more asks for page 3 again.
-                    page--;
+                if (!showPage(loadedPage + 1, responseJson)) {
                     showToast(R.string.server_is_busy);
                 }
                 listView.stopLoadMore();
+                reloadIfNeeded();
                 break;
         }
     }
@@ -147,22 +187,49 @@
         showToast(R.string.no_collect);
     }
 
-    private void parseCollection(String responseJson) {
+    /**
+     * Puts the items of one reply into the list and returns true. Returns false, with the list and
+     * loadedPage as they were, when the request failed or the reply cannot be read.
+     */
+    private boolean showPage(int page, String responseJson) {
+        if (collectionAdapter == null) {
+            // Set even when the first load fails, so that a later one has somewhere to appear.
+            collectionAdapter = new CollectionAdapter(this, collections);
+            listView.setAdapter(collectionAdapter);
+        }
+        ArrayList<Recommend> items = null;
+        if (isResponseOk(responseJson)) {
+            items = parseCollection(responseJson);
+        }
+        if (items == null) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            collections.clear();
+        }
+        collections.addAll(items);
+        loadedPage = page;
+        collectionAdapter.notifyDataSetChanged();
+        // An empty page is the end of the list, so there is nothing more to ask for.
+        listView.setPullLoadEnable(!items.isEmpty());
+        return true;
+    }
+
+    /**
+     * Returns the items of one reply, or null when any part of it cannot be read.
+     */
+    private ArrayList<Recommend> parseCollection(String responseJson) {
+        ArrayList<Recommend> items = new ArrayList<Recommend>();
         try {
             JSONObject jObject = new JSONObject(responseJson);
             JSONArray jArray = jObject.getJSONArray("items");
-            // An empty items array adds nothing and page is not rolled back, so after an empty
-            // page 2 the next load-more requests page 3.
             if (jArray.length() == 0) {
                 showNoCollectionToast();
             } else {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject colJObject = jArray.getJSONObject(i);
                     Recommend recommend = new Recommend();
-                    // Each item is added to the list before its fields are filled, so a
-                    // JSONException partway through leaves that partly filled item and any earlier
-                    // ones in the list.
-                    collections.add(recommend);
+                    items.add(recommend);
                     recommend.setImageUrl(colJObject.getString("item_logo_url"));
                     recommend.setName(colJObject.getString("item_name"));
                     recommend.setShopId(colJObject.getInt("item_shop_id"));
@@ -179,10 +246,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On the first load this takes page from 1 to 0, so the next load-more requests page 1
-            // again.
-            page--;
-        }
+            // Drops the items read so far, so that no partly filled one is ever shown.
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -193,16 +260,13 @@
     public void onLoadMore() {
         // Ignores load-more gestures while a previous request is still waiting for its reply.
         if (refreshFlag) {
-            refreshFlag = false;
-            page++;
-            startHttpRequestDetail(RC.URL_BASE + "/Mall/collection_list", getCollectJson(page),
-                    REQUEST_LOAD_COLLECT, false, getString(R.string.p_wait));
-        }
-    }
-
-    /**
-     * The parameter shadows the page field, so the first load can ask for page 1 without changing
-     * the field.
+            // A reload still pending here has failed before, so the gesture retries that first.
+            requestPage(reloadPending ? FIRST_PAGE : loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Builds the request body for the given page.
      */
     private String getCollectJson(int page) {
         JSONObject jsonObject = new JSONObject();
@@ -258,10 +322,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the shop and market ids from the broadcast, with -1 when an extra is missing.
+            // A follow changed. Usually another screen is in front at this point, and the reload
+            // then waits for onResume, so several changes in a row cost one request.
             if ("extra_is_collect".equals(intent.getAction())) {
-                int shopId = intent.getIntExtra("extra_shop_id", -1);
-                int marketId = intent.getIntExtra("extra_market_id", -1);
+                reloadPending = true;
+                reloadIfNeeded();
             }
         }
     };
